The photo editor tests cover too little around the behaviour they already touch, and their launch helper has a trap. A transparent photo cannot be requested at all, because a colour of 0 silently means "no image". Discard is checked after only one filter. Nothing checks that an unchanged photo opens the colour panel without asking. Nothing checks that backing out of the text or sticker picker leaves the photo alone. The eraser floor is tested only far from its edge. The suite should cover these cases so regressions in them are caught.

The launch helper is `start(int color, Intent intent)`. It only puts a bitmap into the intent when `color != 0`, and the comment on it admits the cost: `Color.TRANSPARENT` is also 0, so a transparent image cannot be requested. Today `start(Color.TRANSPARENT)` sends no `BUNDLE_KEY_BITMAP` extra. The activity starts in exactly the same state as `start(0)`, the no-image case. A test meant to exercise a fully transparent photo, which is a realistic input for a sticker-like creation, would quietly test the no-image path instead and could pass for the wrong reason.

The fix is to stop overloading one colour value with two meanings. I split the helper. `start(int color)` and `start(int color, Intent)` always attach the 40 by 30 bitmap filled with the given colour, whatever that colour is. A separate `startWithoutImage()` launches with no bitmap extra at all. Both end in one small `launch(Intent)` that does the `Robolectric.buildActivity(...).setup().get()` call, so the build path stays identical for every test.

I also pull the intent construction into `freshIntent()`. That way the rule that every test begins from `EditorTestSupport.reset()` lives in one place, and the existing javadoc about the reset context moves onto it. The background-button test built its own intent with the same expression, so it now uses `freshIntent()` as well. Its extra and its assertions stay as they are.

I considered a sentinel instead: a nullable `Integer`, or some other magic value such as -1. The nullable type reads poorly at every call site. Any magic value just moves the collision somewhere else, since every int is a valid ARGB colour. A separately named starter says what the no-image test means. The one caller that passed 0, `withoutAnImageEditingToolsSayWhy`, switches to `startWithoutImage()`, and its undo and toast check is unchanged.

With the helper honest, I can pin the transparent case. `start(Color.TRANSPARENT)` must now load a real bitmap whose pixel at (5, 5) reads `Color.TRANSPARENT`. Pressing `btnSave` must then still produce a `savedUri` and exactly one file in the gallery directory, the same expectations the red-image save test already uses. Under the old helper that test would have launched without a bitmap, which is why the helper change comes first.

The discard test looks up the `ConfirmDialog` fragment and casts it directly. If the prompt ever stops appearing, it dies with a NullPointerException on `fragment.getDialog()` instead of a readable failure. Since more tests now need the prompt, I move the lookup into `confirmPrompt(activity)`. It asserts that the fragment is not null with a message before returning the `AlertDialog`. The existing discard test keeps every assertion. Only the lookup line becomes the helper call.

Discard is pinned today only after `PhotoFilter.GRAY_SCALE`. The restore should not depend on which filter was applied. Grayscale happens to preserve a lot of structure, while a negative or sepia filter changes green into something very different. A new test loops over `SEPIA`, `NEGATIVE` and `BLACK_WHITE`. Each one uses a fresh green activity, applies the filter, opens the colour panel, presses the neutral button and idles the main looper. Then it asserts that `isChanged` is false and the pixel at (5, 5) is `Color.GREEN` again. I pass `filter.name()` as the assertion message so a failure says which filter broke. A fresh activity per filter avoids one filter's leftovers hiding another's.

The opposite path is missing too. The existing test's comment says the prompt appears because a filter leaves unsaved changes. Nothing checks that an untouched photo opens the panel without asking. A regression that prompts on every panel toggle would pass the whole suite. The new test calls `toggleColorPanel(true)` on a fresh green activity and idles. It asserts that `isChanged` is false and that no fragment is tagged `ConfirmDialog`. It also asserts that `rvColors` reports its 12 colours and that the image is still green.

The picker results are only tested on the happy path, with `RESULT_OK` and a payload. Backing out of the text editor or the sticker picker is at least as common, and the activity must not place an empty text view or a broken sticker. I want a test that launches `textPicker` and answers it with `Activity.RESULT_CANCELED` and an empty intent. It then starts the sticker pick through `Router.getInstance().pickSticker` and cancels that as well. After idling the main looper, neither `R.id.tvPhotoEditorText` nor `R.id.imgPhotoEditorImage` may exist, and `isChanged` must stay false. Idling the looper is enough here because nothing is supposed to arrive, so there is no condition for `await` to wait on.

The eraser test checks 4, which is raised to 10, and 30, which passes through unchanged. Both sit far from the edge, so an off-by-one in the comparison would go unnoticed. A clamp written with `<=` against 11 would still pass. The comment states a floor of 10, so 9 must become 10, 10 must stay 10, and 11 must stay 11. One more step covers clamping that might stick: selecting 4 and then 11 must give 11.

Worked through with concrete values: under the present lines, `start(Color.TRANSPARENT)` hits `color != 0` as false and builds an intent with no bitmap. Under the new lines the same call builds a 40 by 30 bitmap erased to `0x00000000` and sends it. `getPixel(5, 5)` on the photo view should then read `Color.TRANSPARENT`. For the eraser, `onSizeSelected(9)` is expected to leave `getEraserSize()` at 10f, `onSizeSelected(10)` at 10f, and `onSizeSelected(11)` at 11f, all compared with a delta of 0f like the existing test.

The new tests follow the file's own rhythm. They call `shadowOf(Looper.getMainLooper()).idle()` after anything that posts to the main thread. They use `await` only where work finishes off the main thread, which here means the transparent save. Everything they touch is already reached the same way elsewhere in this class: the binding fields, `isChanged`, `savedUri`, `onFilterApplied`, `toggleColorPanel`, `textPicker`, `stickerPicker` and `onSizeSelected`. The extra `PhotoFilter` constants come from the library the file already imports. `assertNull` and the message overloads of `assertFalse` and `assertEquals` come from the existing static import of `Assert.*`, so no new imports are needed.

The header comment describes how the tests start the activity and what they cover, so it has to change with them. It now mentions that the image may be fully transparent and names `startWithoutImage` next to `start`. It adds the prompt before a panel opens and the cancelled picker results to the list of what is checked. The comment inside the helper that warned about transparent images no longer holds. It is replaced by one explaining that every colour sends a bitmap and that the no-image case has its own starter.

No existing check is dropped or weakened. The save, share, undo, discard, background, text-and-sticker and small-eraser tests keep all their assertions. Only the discard test's fragment lookup moves into a helper that fails more clearly, the undo test now starts through `startWithoutImage()`, and the background test's intent now comes from `freshIntent()`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start PhotoEditorActivity with a small solid-colour bitmap, or with none,
- * and check save, share, undo, filter discard, the background button, text and sticker results,
- * and the eraser size. start builds the launch intent on the context that EditorTestSupport.reset
- * returns and runs the full create, start and resume path. Work that finishes off the main thread,
+ * Robolectric tests that start PhotoEditorActivity with a small solid-colour bitmap, which may be
+ * fully transparent, or with none, and check save, share, undo, filter discard, the prompt before
+ * a panel opens, the background button, accepted and cancelled text and sticker results, and the
+ * eraser size. start and startWithoutImage build the launch intent on the context that
+ * EditorTestSupport.reset returns and run the full create, start and resume path. Work that
+ * finishes off the main thread,
  * such as saving, is waited on with await and a condition, not assumed to be done after the click.
  */
 package com.evdenia.sections.photoeditor.editor;
@@ -46,21 +48,37 @@
      * Uses the context returned by reset as the intent's package context, so every test begins
      * from freshly reset support state.
      */
+    private static Intent freshIntent() {
+        return new Intent(EditorTestSupport.reset(), PhotoEditorActivity.class);
+    }
+
     private PhotoEditorActivity start(int color) {
-        return start(color, new Intent(EditorTestSupport.reset(), PhotoEditorActivity.class));
+        return start(color, freshIntent());
     }
 
     private PhotoEditorActivity start(int color, Intent intent) {
-        // A colour of 0 means no bitmap extra is sent, which is how the no-image case is built.
-        // Because Color.TRANSPARENT is also 0, a transparent image cannot be requested this way.
-        if (color != 0) {
-            // A 40 by 30 bitmap filled with one colour lets later tests check a single pixel to
-            // see whether the image was restored.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            intent.putExtra("BUNDLE_KEY_BITMAP", bitmap);
-        }
+        // Every colour, Color.TRANSPARENT included, sends a bitmap extra; the no-image case has
+        // its own starter so that no colour value has to double as "no image".
+        // A 40 by 30 bitmap filled with one colour lets later tests check a single pixel to see
+        // whether the image was restored.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return launch(intent.putExtra("BUNDLE_KEY_BITMAP", bitmap));
+    }
+
+    private PhotoEditorActivity startWithoutImage() {
+        return launch(freshIntent());
+    }
+
+    private PhotoEditorActivity launch(Intent intent) {
         return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+    }
+
+    /** Finds the unsaved-changes confirmation, failing clearly if the panel opened without one. */
+    private static AlertDialog confirmPrompt(PhotoEditorActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("expected the ConfirmDialog prompt", fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
@@ -93,7 +111,7 @@
 
     @Test
     public void withoutAnImageEditingToolsSayWhy() {
-        PhotoEditorActivity activity = start(0);
+        PhotoEditorActivity activity = startWithoutImage();
         // With no bitmap loaded, undo has no history and is expected to explain itself with the
         // nothing_to_undo toast, not fail silently.
         activity.binding.btnUndo.performClick();
@@ -109,8 +127,7 @@
         activity.toggleColorPanel(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        AlertDialog prompt = (AlertDialog) fragment.getDialog();
+        AlertDialog prompt = confirmPrompt(activity);
         assertEquals(activity.getString(R.string.pe_btn_editor_save), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.pe_btn_editor_discard), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         // The neutral button is Discard; pressing it must clear isChanged and put the unfiltered
@@ -127,12 +144,44 @@
     }
 
     @Test
+    public void discardRestoresTheImageAfterAnyFilter() {
+        // The restore must not depend on the particular filter, so a few that change colours in
+        // different ways are each applied to a fresh activity and then discarded.
+        PhotoFilter[] filters = {PhotoFilter.SEPIA, PhotoFilter.NEGATIVE, PhotoFilter.BLACK_WHITE};
+        for (PhotoFilter filter : filters) {
+            PhotoEditorActivity activity = start(Color.GREEN);
+            activity.onFilterApplied(filter);
+            activity.toggleColorPanel(true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            confirmPrompt(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(filter.name(), activity.isChanged);
+            assertEquals(filter.name(), Color.GREEN, activity.binding.photoEditorView.getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
+    public void anUnchangedPhotoOpensThePanelWithoutAsking() {
+        PhotoEditorActivity activity = start(Color.GREEN);
+        // With nothing applied there is nothing to lose, so no confirmation is raised and the
+        // colour panel opens straight away.
+        activity.toggleColorPanel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isChanged);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertEquals(12, activity.binding.rvColors.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, activity.binding.photoEditorView.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void changeBackgroundIsOfferedWhenTheCallerAsks() {
         // Without the BUNDLE_KEY_SHOW_CHANGE_BG_BTN extra the pick-image button stays hidden; with
         // it set to true, a click opens BackgoundsActivity.
         assertEquals(View.GONE, start(Color.RED).binding.btnPickImage.getVisibility());
-        PhotoEditorActivity activity = start(Color.RED, new Intent(EditorTestSupport.reset(), PhotoEditorActivity.class)
-                .putExtra("BUNDLE_KEY_SHOW_CHANGE_BG_BTN", true));
+        PhotoEditorActivity activity = start(Color.RED, freshIntent().putExtra("BUNDLE_KEY_SHOW_CHANGE_BG_BTN", true));
         activity.binding.btnPickImage.performClick();
         assertEquals(BackgoundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,6 +207,22 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePhotoUntouched() {
+        PhotoEditorActivity activity = start(Color.WHITE);
+        // Backing out of the text editor or the sticker picker returns RESULT_CANCELED with no
+        // payload; nothing may be placed on the photo and it must not count as changed.
+        activity.textPicker.launch(new Intent());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        Router.getInstance().pickSticker(activity, activity.stickerPicker);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(R.id.tvPhotoEditorText));
+        assertNull(activity.findViewById(R.id.imgPhotoEditorImage));
+        assertFalse(activity.isChanged);
+    }
+
+    @Test
     public void smallEraserSizesAreRaisedToTen() {
         PhotoEditorActivity activity = start(Color.WHITE);
         // A size of 4 is raised to the floor of 10, while 30 is above the floor and passes through
@@ -167,4 +232,32 @@
         activity.onSizeSelected(30);
         assertEquals(30f, activity.binding.photoEditorView.getTzPhotoEditor().getEraserSize(), 0f);
     }
+
+    @Test
+    public void eraserSizesAroundTheFloor() {
+        PhotoEditorActivity activity = start(Color.WHITE);
+        // 9 is just below the floor and is raised; 10 is the floor itself and 11 is just above,
+        // and both are kept as given.
+        activity.onSizeSelected(9);
+        assertEquals(10f, activity.binding.photoEditorView.getTzPhotoEditor().getEraserSize(), 0f);
+        activity.onSizeSelected(10);
+        assertEquals(10f, activity.binding.photoEditorView.getTzPhotoEditor().getEraserSize(), 0f);
+        activity.onSizeSelected(11);
+        assertEquals(11f, activity.binding.photoEditorView.getTzPhotoEditor().getEraserSize(), 0f);
+        // Raising a small size must not stick: a later size above the floor is applied as given.
+        activity.onSizeSelected(4);
+        activity.onSizeSelected(11);
+        assertEquals(11f, activity.binding.photoEditorView.getTzPhotoEditor().getEraserSize(), 0f);
+    }
+
+    @Test
+    public void aTransparentImageIsLoadedAndSaved() throws Exception {
+        // Color.TRANSPARENT is 0, the same value as no colour at all; it still has to arrive as a
+        // real bitmap whose pixels stay transparent, and saving it writes one creation.
+        PhotoEditorActivity activity = start(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, activity.binding.photoEditorView.getBitmap().getPixel(5, 5));
+        activity.binding.btnSave.performClick();
+        await(() -> activity.savedUri != null);
+        assertEquals(1, AppServices.getInstance().getUtils().getGalleryDir(activity).listFiles().length);
+    }
 }
